When the explain page opens without a network connection it shows the placeholder image and hides the card list. Nothing ever re-checks connectivity after that. Tapping the placeholder does nothing, and coming back to the page later does nothing either. Once the connection returns, the user has to leave and recreate the screen to see any content.

The page should recover by itself. Tapping the placeholder, or returning to the page while it is showing, should check the connection again. If the network is back, it should show the list and load the first batch of cards when none has arrived yet. While still offline, the placeholder should simply stay.

Right now `initView` reads `NetUtil.isNetworkConnected(mContext)` exactly once. If the device is offline, it makes `imageView` visible and sets `recyclerView` to `GONE`. The comment above that block even says this is the only place in the class that reads connectivity. `initData` then calls `StkApi.getChildTagResourceList` for the first tag list with `createParamMap(1, 6)`, whatever the connection state is. Offline, that request has no real chance. The result goes to an `AdEventDispatcher`, which fills the adapter through `setList` on `getExplainOrallyAdapter`.

The gap follows directly from that structure. The visibility decision is made once at view setup and never again. Nothing is registered on `imageView`, so the placeholder is a dead end. Take the user who opens the page in a tunnel and gets signal back a minute later. They see the placeholder for as long as the fragment lives. Even if a response did land in the adapter, the list that holds it stays `GONE`.

The connectivity check and the two `setVisibility` pairs are what has to run repeatedly. I want them in one private method that applies the visibility and returns whether the device is connected. `initView` calls it where the inline block sits today, so startup behaves exactly as it does now. The same method then serves the two new entry points without duplicating the if/else.

The first-page request also has to become callable on its own. I move the `getChildTagResourceList` call, with its URL, `createParamMap(1, 6)` and `new AdEventDispatcher(this, 25)`, into a private load method. `initData` calls that method instead. The request stays character for character the same, so the server sees nothing different. The dispatcher still receives this fragment as its target, which is what its cast back to `ExplainOrallyFragment` relies on.

A small retry method ties these together. It re-reads connectivity through the visibility helper and stops if the device is still offline, leaving the placeholder up. If the device is online, the placeholder is already hidden and the list shown by that point. The retry asks for the first page only when `mExplainOrallyAdapter.getData()` is empty. That condition matters. If cards did arrive while the placeholder was covering them, showing the list is all that is needed. Fetching again would just replace the same cards and lose the user's place.

There are two triggers for the retry. The first is a click listener on `imageView`, registered in `initView` next to the existing adapter listeners. I write it as an anonymous `View.OnClickListener`, which needs no new import since `View` is already imported. The second is `onResume`. If the placeholder is visible when the page comes back to the foreground, the retry runs there too. A user who switched to settings, turned on wifi and came back then sees content without tapping anything.

I considered making `onResume` retry whenever the adapter is empty and the device is online, regardless of the placeholder. I rejected that. At first start with a working network, `initData` has already sent the request, and the response probably has not arrived by the time the fragment resumes. The adapter is still empty at that moment, so that rule would send a second, duplicate first-page request on every normal launch. Keying `onResume` on the placeholder being visible avoids this. The placeholder is only visible when the last check found no network, and in that case there is nothing in flight worth protecting. `onResume` also null-checks `mDataBinding` before touching `imageView`, because the binding must exist before its views can be read.

I also considered skipping the request in `initData` when the startup check says offline, since the retry path now covers recovery. I leave that request unconditional. The page's startup behaviour is not what this change is about. Some runtimes, such as a unit test harness, may also report no connectivity while the request still succeeds. The startup test waits up to 200 iterations for the adapter's data to become non-empty, and it must keep getting there the same way it does today.

A polling loop or a connectivity broadcast receiver would also detect the network coming back. Either would mean lifecycle registration and more moving parts than this page needs. The user is looking at a placeholder they can tap, and the page naturally resumes after they fix their connection in another app. Those two moments cover the realistic paths back.

`mPageMap` needs one more thought. It maps a recommend card's adapter position to the next page that `handleClickRefresh` should request. Those positions only make sense for the list they were recorded against. When the first page is loaded again, the new list replaces every card. The load method therefore clears `mPageMap` before it sends the request. With the empty-adapter condition this rarely has entries to drop. It can still happen if the dispatcher ever sets an empty list after cards were refreshed, and the clear keeps the map tied to the current list at no real cost. I update the Javadoc on `getPageMap` and the field comment so they say the map is emptied on every first-page load. `TagResourceCallback` keeps writing into the same map instance, because the map is cleared and not replaced. The `getPageMap` accessor still returns what it returns today.

One edge case remains. A recommend refresh could be in flight when a first-page reload clears the map, and its callback would then write `page + 1` into the freshly cleared map. In practice a reload only happens while the adapter is empty, and then there is no recommend card to tap. I accept that narrow window rather than adding a request generation counter, because that counter would also have to reach into `TagResourceCallback`.

Here is a concrete case. The fragment is created offline, so `imageView` is visible, `recyclerView` is `GONE`, and the startup request fails. The network returns and the user taps the placeholder. Under the present code nothing happens, and the list stays hidden until the fragment is recreated. Under the new code the connectivity check returns true and `imageView` goes to `GONE` while `recyclerView` becomes `VISIBLE`. The adapter is empty, so `mPageMap` is cleared and the page-1 request with `createParamMap(1, 6)` goes out to a new `AdEventDispatcher`. When it answers, the cards appear. Tapping while still offline runs the same check and gets false. The visibility is re-applied unchanged and no request is sent.

A second case: the page started online, loaded its cards, and the user refreshed the recommend card at position 0 twice. `mPageMap` holds 0 → 4 and the placeholder is hidden. Resuming the page later triggers nothing, because the placeholder is not visible. No reload happens, the cards stay, and the next refresh of position 0 still asks for page 4, exactly as today.

The class header comment also needs mending. It currently says the placeholder replaces the list when there is no network "at view setup". I rephrase it to say the placeholder can be tapped, and the page re-checks on resume, to bring the list back. The inline comment claiming `initView` is the only connectivity read becomes false, so it goes and the helper's Javadoc takes its place.

A test should pin four things down. Starting offline and then tapping the placeholder once the network reports connected must produce exactly one page-1 request and show the list. Tapping while offline must send nothing. A normal online start followed by `onResume` must not send a second first-page request. After a reload, a recommend card's first refresh must ask for page 2 again.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of resource cards loaded from a remote tag list, with a placeholder image instead
- * of the list when there is no network at view setup. initView builds the list and its adapter,
+ * of the list while there is no network. Tapping the placeholder, or returning to the page while it
+ * shows, checks the connection again and brings the list back (loading the first batch if no cards
+ * have arrived yet). initView builds the list and its adapter,
  * then initData requests the first batch and hands the result to an AdEventDispatcher. Item clicks
  * are dispatched by adapter type in onItemClickCallback: it opens an item's read URL in a web
  * page, opens MoreActivity for a card's full list, or fetches another page for a recommend card.
@@ -49,7 +51,8 @@
      */
     private ExplainOrallyAdapter mExplainOrallyAdapter;
     /**
-     * tag分页
+     * tag分页; emptied whenever the first page is requested, because its positions belong to the
+     * list being replaced.
      */
     private Map<Integer, Integer> mPageMap = new HashMap<>();
 
@@ -60,7 +63,8 @@
 
     /**
      * The map is keyed by a recommend card's adapter position and holds the page to request for
-     * that card; a position with no entry starts at page 2, as handleClickRefresh shows.
+     * that card; a position with no entry starts at page 2, as handleClickRefresh shows. The map is
+     * emptied (not replaced) each time the first page is requested.
      */
     public static Map<Integer, Integer> getPageMap(ExplainOrallyFragment fragment) {
         return fragment.mPageMap;
@@ -82,31 +86,37 @@
     public void initView() {
 
         EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.rootLayout);
-        // This is the only place in this class that reads connectivity, and it chooses between the
-        // placeholder image and the list.
-        if (!NetUtil.isNetworkConnected(mContext)) {
-            mDataBinding.imageView.setVisibility(View.VISIBLE);
-            mDataBinding.recyclerView.setVisibility(View.GONE);
-        } else {
-            mDataBinding.imageView.setVisibility(View.GONE);
-            mDataBinding.recyclerView.setVisibility(View.VISIBLE);
-        }
+        // Chooses between the placeholder image and the list for the connection state right now.
+        updateContentVisibility();
         mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mExplainOrallyAdapter = new ExplainOrallyAdapter();
         mDataBinding.recyclerView.setAdapter(mExplainOrallyAdapter);
         // The fragment registers itself for both item clicks and child clicks on the card list.
         mExplainOrallyAdapter.setOnItemClickListener(this);
         mExplainOrallyAdapter.setOnItemChildClickListener(this);
+        // The placeholder is the user's way back once the connection returns.
+        mDataBinding.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
     }
 
     @Override
     public void initData() {
 
-        // Requests the first tag list with createParamMap(1, 6); the results go to an
-        // AdEventDispatcher built with this fragment.
-        StkApi.getChildTagResourceList(this,
-                "https://content.example/resource/getChildTagListWithResource/uH5I2lQw7Xk",
-                StkApi.createParamMap(1, 6), new AdEventDispatcher(this, 25));
+        loadFirstPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a page that was showing the placeholder is checked again; an online page keeps its
+        // cards, and its first request may still be in flight.
+        if (mDataBinding != null && mDataBinding.imageView.getVisibility() == View.VISIBLE) {
+            retryFirstPage();
+        }
     }
 
     @Override
@@ -180,6 +190,49 @@
                 callback);
     }
 
+    /**
+     * Reads connectivity and shows either the placeholder image (offline) or the list (online).
+     *
+     * @return whether the network is connected
+     */
+    private boolean updateContentVisibility() {
+        boolean connected = NetUtil.isNetworkConnected(mContext);
+        if (!connected) {
+            mDataBinding.imageView.setVisibility(View.VISIBLE);
+            mDataBinding.recyclerView.setVisibility(View.GONE);
+        } else {
+            mDataBinding.imageView.setVisibility(View.GONE);
+            mDataBinding.recyclerView.setVisibility(View.VISIBLE);
+        }
+        return connected;
+    }
+
+    /**
+     * Checks the connection again. While offline the placeholder stays and nothing is requested;
+     * once online the list is shown, and the first page is requested only if no cards have
+     * arrived yet, so cards already in the list are kept.
+     */
+    private void retryFirstPage() {
+        if (!updateContentVisibility()) {
+            return;
+        }
+        if (mExplainOrallyAdapter.getData().isEmpty()) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Requests the first tag list with createParamMap(1, 6); the results go to an
+     * AdEventDispatcher built with this fragment. The new list replaces every card, so the
+     * per-position pages of the old list are dropped first.
+     */
+    private void loadFirstPage() {
+        mPageMap.clear();
+        StkApi.getChildTagResourceList(this,
+                "https://content.example/resource/getChildTagListWithResource/uH5I2lQw7Xk",
+                StkApi.createParamMap(1, 6), new AdEventDispatcher(this, 25));
+    }
+
     @Override
     public int getPageType() {
         return 2;
